When one module of a multi-module build depends on another module's test jar, that dependency only resolves from the reactor once the jar has been packaged and attached. In a build that stops at an earlier phase, such as test, the request comes back empty, even though the compiled test classes are already on disk. The main artifact has no such gap, because its compiled classes stand in. Please give the test jar (extension jar, classifier tests) the same treatment, with an attached, existing file still winning. Other classified artifacts should resolve exactly as they do today.

The lookup treats two kinds of request differently. For the main artifact, it returns the packaged file if that exists as a regular file, and otherwise checks the project's output directory and returns that if it is a directory. For a classified artifact it walks the attached artifacts, returns the first one with an equal classifier and an existing regular file, and otherwise returns null. The comment above that loop states the difference outright: classified artifacts have no output-directory fallback.

For most classifiers this is the right answer, since a sources or javadoc archive has no single directory in the build that holds its content. The test jar is the exception. By convention it carries the classifier tests and the extension jar, and it is the packed form of the test output directory. Before the package phase nothing is attached, so the loop has nothing to find and the request fails, while the classes it would contain are sitting in that directory.

A concrete case: a project com.example:core:1.0 has its test output directory at /work/core/target/test-classes, the directory exists, and the build runs only to the test phase. A request for core, extension jar, classifier tests, version 1.0 finds no attached artifact and gets null today. Aether then probably looks in the repositories, where it finds either nothing or an older installed jar. With the fallback in place the same request gets /work/core/target/test-classes.

I keep the attached artifacts first and consult the directory only when they yield nothing. If the same project has attached /work/core/target/core-1.0-tests.jar and that file exists, the request returns the jar both now and afterwards. If an attached artifact with that classifier exists but its file is unset or not there yet, the loop passes over it as it does today, and the test classes then stand in. That is the same order the main artifact follows: packaged file first, classes second.

The condition for the fallback has to be narrow. Checking the classifier alone would hand a classes directory to someone asking for a zip with the classifier tests, which is not what that directory represents. So I require both the extension jar and the classifier tests, and give the two values names next to the session field. A request for classifier sources still ends in null when nothing suitable is attached, and so does a zip request with classifier tests. I leave the loop's own matching alone: it compares only classifiers, and tightening it to look at extensions would change results that nobody has asked to change.

One alternative is to return the directory straight from inside the classified branch, with a second copy of the directory check beside the loop. That works, but the rule that a path counts only if it is an existing directory would then live in two places. I prefer a small helper that takes a path and returns the directory or null, used for both the output directory and the test output directory. The main artifact's result stays the same, because the helper performs the same isDirectory check on the same path. Moving the attached-artifact loop into its own method makes the sequence in the lookup easy to read: attached file, then test classes, then null.

Another option would be to look at which phase the session is heading for and offer the directory only if test compilation is part of it. The main artifact's fallback makes no such check, only whether its directory exists, and having the two differ would be surprising. The price is the same for both: a test-classes directory left over from an earlier build, when nobody ran clean, is accepted. I think consistency is worth more here than a special rule for one classifier.

There is one shift that callers can notice beyond null turning into a result. The fallback does not ask whether the project is configured to build a test jar at all. A module that never attaches one but has compiled tests now answers such a request with the directory, even late in the build, and where a repository copy might have been picked up before, the reactor's classes take precedence. For a workspace reader that is the desired bias, since the build at hand should win over an installed copy. The reader is plugged into the Aether session used for dependency resolution, and main artifacts can already come back from it as directories, so a directory is not a new kind of answer. Whether any later step insists on a jar file for test dependencies still has to be checked.

The comments need to follow. The class documentation speaks only of the project's output directory as the stand-in, the file's opening description mentions no stand-in at all, and the remark that classified artifacts have no directory fallback becomes false for the test jar. I reword each so that it names the main artifact and the test jar as the two cases with a classes directory behind them.

Tests should pin down the order and the limits. With only a test-classes directory present, jar plus tests yields that directory; with an existing attached jar as well, it yields the jar; with an attached artifact whose file is missing, it yields the directory; with neither, null. A sources request and a zip with classifier tests should both stay null while the test-classes directory exists. Finally, a main artifact request in a project that has both classes directories must still return the ordinary output directory, so that the shared helper cannot be fed the wrong path unnoticed.

@@ -2,7 +2,8 @@
  * Lets Aether resolve artifacts of projects in the current Maven session from the build itself
  * instead of a repository. Both findArtifact and findVersions scan the session's project list on
  * every call. An artifact is first matched to a project by exact group, artifact id and version,
- * then a file is picked by extension and classifier. A null return means the reactor cannot supply
+ * then a file is picked by extension and classifier. Until the main artifact or the test jar is
+ * packaged, its compiled classes directory stands in. A null return means the reactor cannot supply
  * that artifact.
  */
 package com.elnovio.pl.m12n.osgi.maven;
@@ -19,9 +20,16 @@
 
 /**
  * Resolves artifacts of the projects in the current reactor from the build itself: the POM file,
- * the packaged artifact once it exists, and otherwise the project's output directory.
+ * the packaged or attached artifact once it exists, and otherwise, for the main artifact and the
+ * test jar only, the directory with the compiled classes.
  */
 public class ReactorWorkspaceReader implements WorkspaceReader {
+
+    /**
+     * The extension and the classifier that together mark a request for a project's test jar.
+     */
+    private static final String TEST_JAR_EXTENSION = "jar";
+    private static final String TEST_JAR_CLASSIFIER = "tests";
 
     private final MavenSession _mavenSession;
     /**
@@ -56,17 +64,20 @@
                 return projectArtifact.getFile();
             }
             // Not packaged yet (the reactor is before the package phase): the classes stand in.
-            File outputDirectory = new File(project.getBuild().getOutputDirectory());
             // If neither the packaged file nor the output directory exists yet, null is returned.
-            return outputDirectory.isDirectory() ? outputDirectory : null;
+            return findClassesDirectory(project.getBuild().getOutputDirectory());
         }
-        // Classified artifacts come only from attached artifacts with the same classifier and an
-        // existing file. Unlike the main artifact, they have no output-directory fallback.
-        for (org.apache.maven.artifact.Artifact attached : project.getAttachedArtifacts()) {
-            if (artifact.getClassifier().equals(attached.getClassifier()) && attached.getFile() != null && attached.getFile().isFile()) {
-                return attached.getFile();
-            }
+        // Classified artifacts come from the attached artifacts whenever one of them fits.
+        File attachedFile = findAttachedFile(project, artifact.getClassifier());
+        if (attachedFile != null) {
+            return attachedFile;
         }
+        // Test jar not packaged yet: the test classes stand in, as the classes do for the main
+        // artifact.
+        if (isTestJar(artifact)) {
+            return findClassesDirectory(project.getBuild().getTestOutputDirectory());
+        }
+        // Any other classified artifact has no directory that could stand in for it.
         return null;
     }
 
@@ -84,6 +95,26 @@
     }
 
     /**
+     * Both the extension and the classifier must match, so a zip of test data is not a test jar.
+     */
+    private boolean isTestJar(Artifact artifact) {
+        return TEST_JAR_EXTENSION.equals(artifact.getExtension()) && TEST_JAR_CLASSIFIER.equals(artifact.getClassifier());
+    }
+
+    /**
+     * Returns the file of the first attached artifact that has the given classifier and an existing
+     * file, or null if there is none.
+     */
+    private File findAttachedFile(MavenProject project, String classifier) {
+        for (org.apache.maven.artifact.Artifact attached : project.getAttachedArtifacts()) {
+            if (classifier.equals(attached.getClassifier()) && attached.getFile() != null && attached.getFile().isFile()) {
+                return attached.getFile();
+            }
+        }
+        return null;
+    }
+
+    /**
      * A linear scan in which the first exact match of all three coordinates wins.
      */
     private MavenProject findProject(String groupId, String artifactId, String version) {
@@ -94,4 +125,12 @@
         }
         return null;
     }
+
+    /**
+     * Returns the directory at the given path, or null if the build has not created it yet.
+     */
+    private File findClassesDirectory(String path) {
+        File directory = new File(path);
+        return directory.isDirectory() ? directory : null;
+    }
 }
